Paying with an order whose WeChat fields are blank or missing fails silently. The same happens when the WeChat SDK refuses to send the request. The user taps pay, nothing opens, and nothing explains why. When WeChat is installed but the order is incomplete or the SDK rejects it, the user should get a toast, the same way they already do when WeChat is not installed.

Today, apart from rejecting a null argument, `pay` checks one thing: whether WeChat is installed. If it is not, it sends a `ToastMessage` through `payRepository.toastFlow`. If it is, it copies appid, noncestr, package, partnerid, prepayid and sign from the `PaymentOrderResponse` into a `PayReq`, converts the timestamp to a String and calls `sendReq`. It never looks at the copied values, and it ignores what `sendReq` returns. If the server sends an order with an empty prepayid, the request still goes out and WeChat drops it. The same happens if the SDK's own argument check fails: `sendReq` returns false and the screen stays as it was, with no feedback.

I want both failures to reach the user through the channel the method already uses for the not-installed case, which is a toast on the repository's `toastFlow`.

For an incomplete order, I check the six string fields before any `PayReq` is built. A field that is null, empty or only whitespace makes the order incomplete. If it is incomplete, the user sees a toast and the method returns without contacting WeChat. I put this check inside the installed branch, so a device without WeChat still gets the existing "您尚未安装微信" message first and that path behaves exactly as before. The getters are assigned straight into `PayReq`'s String fields, so they return String and a small static blank check fits them. The timestamp goes through `String.valueOf`, and I leave it alone rather than guess at its type.

For a refused request, the result of `sendReq` now decides whether to show a second toast. I considered checking only the SDK's return value, since the SDK validates arguments itself. But then a blank prepayid would pass through the SDK before being caught, and the user would get a vague message for what is really a server-side data problem. Keeping both checks lets the two messages say different things. I also considered throwing, but the caller hands in a server response and expects `pay` to deal with it the way it already deals with a missing app, so a toast fits better.

Examples: an order with prepayid "" today produces a `PayReq` whose prepayId is "", which is sent anyway, and nothing is shown. With the change, the user sees "支付订单信息不完整，请稍后重试" and `sendReq` is never called. An order with sign "   " is treated the same way because of the trim. A complete order that the SDK still rejects now shows "无法打开微信支付，请稍后重试" instead of nothing. A complete order the SDK accepts behaves exactly as it does today.

A test should pin down three things. First, each of the six fields, set to blank in turn, produces the incomplete-order toast and no `sendReq` call. Second, when `sendReq` returns false, the second toast is emitted. Third, a missing WeChat install still yields only the original message.

@@ -100,6 +100,12 @@
         // Without WeChat installed, no request is built; the user is told through the repository's
         // toastFlow instead.
         if (((IWXAPI)wxApi.getValue()).isWXAppInstalled()) {
+            // An order with a blank field would be dropped by WeChat without any feedback, so the
+            // user is told instead and no request is sent.
+            if (isIncompleteOrder(paymentOrderResponse)) {
+                payRepository.toastFlow.emit(new ToastMessage("支付订单信息不完整，请稍后重试"));
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = paymentOrderResponse.getAppid();
             req.nonceStr = paymentOrderResponse.getNoncestr();
@@ -110,7 +116,10 @@
             // PayReq takes the timestamp as a String, so the number is converted, e.g. 1234567890
             // becomes "1234567890".
             req.timeStamp = String.valueOf(paymentOrderResponse.getTimestamp());
-            ((IWXAPI)wxApi.getValue()).sendReq(req);
+            // sendReq returns false when the SDK refuses the request, so that is reported too.
+            if (!((IWXAPI)wxApi.getValue()).sendReq(req)) {
+                payRepository.toastFlow.emit(new ToastMessage("无法打开微信支付，请稍后重试"));
+            }
         } else {
             ToastMessage message = new ToastMessage("您尚未安装微信");
             payRepository.toastFlow.emit(message);
@@ -122,6 +131,22 @@
         // The suspended marker must pass through unchanged so the coroutine machinery can resume
         // later; a finished result is dropped and replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * 微信支付需要的字段中任何一个为空时，订单无法发起支付
+     */
+    private static boolean isIncompleteOrder(PaymentOrderResponse order) {
+        return isBlank(order.getAppid())
+            || isBlank(order.getPartnerid())
+            || isBlank(order.getPrepayid())
+            || isBlank(order.getNoncestr())
+            || isBlank(order.getPackage())
+            || isBlank(order.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
